A notification that carries several messages, such as a conversation or an inbox-style digest, is judged only by its single big or short text. Its separate messages are never read, so one advertising line can get the whole notification cancelled along with an order update or personal message beside it. If only the separate messages have text, they are ignored.

Every message should count: a notification is blocked only when each of its messages would be, and one worth keeping keeps them all. The recorded body should list the messages, one per line. Plain notifications must behave as before.

The listener reads a title and one body from the extras, the body being EXTRA_BIG_TEXT if present and EXTRA_TEXT otherwise. That pair is all the rest of the path works with: the emptiness check, the keyword gate, the model and the recorded row. Android has two common styles that put their real content elsewhere. A messaging style stores a bundle per message under EXTRA_MESSAGES, and an inbox style stores an array of lines under EXTRA_TEXT_LINES. Neither key is looked at.

The cost comes from the mismatch between what is judged and what is cancelled. The verdict rests on one text, but cancelNotification takes the key of the whole notification, so everything in it goes. The short text is usually the latest message or a count, which makes the verdict depend on whichever message happens to come last. That is a poor basis for an action that also removes the earlier ones.

Take an app labelled "Shop" with the title "Inbox", the short text "50% off everything" and two lines, "Your parcel arrives today" and "50% off everything". Under the present code the only text built is "Shop | Inbox | 50% off everything". If it misses the gate and the model gives it 0.93 against a threshold of 0.8, the verdict is BLOCK, and with dryRun off the parcel line disappears too. The row records only the offer, so nobody reading the history can tell what was lost.

With the new rule the parcel line gets its own text, "Shop | Inbox | Your parcel arrives today". If the transactional patterns match it and the promotional ones do not, the gate keeps the notification at once. If no pattern matches, the model scores it; say it returns 0.07. That is below 0.8, so the verdict is KEEP with a score of 0.07, and the offer beside it no longer decides anything.

The simplest alternative is to join all the messages into one body and leave the rest alone. I reject it for two reasons visible in the gate and the scoring. A transactional match only counts when no promotional pattern matches the same text, so an offer in one message would veto the order update in another. The tokenizer also encodes to a fixed maxLength, so a long joined text would probably be cut, and the part that matters could be the part that is cut. Judging each message by itself avoids both.

For the model, "blocked only when every message is" is the same as comparing the lowest block score with the threshold. I keep a running minimum that starts at 1, the top of the softmax range, and stop as soon as it falls below the threshold, because later messages cannot change the verdict. The final comparison stays as it is, so a score equal to the threshold still counts as BLOCK. On a KEEP the recorded score is the one that settled the matter, which may not be the lowest of all the messages, since the rest are not scored.

Scoring several texts costs several session runs. One batched run would be tidier, but the present code always feeds a shape of 1 by maxLength, and whether the model accepts a larger first dimension still has to be checked. I stay with one text per run. The early stop makes most notifications worth keeping cheap, and only one where everything before the last message looks like advertising pays for every message. Identical messages are scored once. I do not cap the number, because a cap would mean cancelling messages that were never judged.

Running the model more than once is also the reason to move the tensor and softmax code into a function of its own, blockScore, taking the classifier and a text. Its arithmetic and its lock on the classifier stay the same. The lock is now taken once per message instead of once per notification, so another caller can get in between two messages, which is harmless as each run stands alone.

The gate needs care so that nothing kept by it today loses that protection. An inbox digest may have a short text that does not appear among its lines, and that text might be the very one that matches a sensitive pattern. So the gate looks at every message and at the notification's own text as well. The model is different: a short text like "2 new messages" is no message and would probably score low, which would keep every digest regardless of its content. When there are messages, the model therefore sees only those.

Plain notifications must come out exactly as before. With no messages, the list to judge falls back to the single text, the gate sees that same one text, and the string is still app, title and text joined with bars and trimmed. For "Bank", an empty title and "Code 1234" both versions give "Bank |  | Code 1234". A title with no text still gives one empty part, so it is judged on the app name and title as it is now. The minimum of 1 and one score is that score.

The emptiness check has to widen too. At present a notification with no title and no text returns early, even if its lines are full. Such a notification is now classified and recorded. One whose messages are all blank yields an empty list, because blank entries are dropped on reading, and then it is treated like a plain notification. A picture sent without text therefore has no say, just as it has none today.

The recorded body should show what the decision rests on. I store the messages one per line, led by the notification's own text when that is not already one of them. In the shop example the body becomes the parcel line and the offer line, without the offer appearing twice. The column still receives a plain string, and for a plain notification it is the same string as before. If some screen shows the body on a single line, it will probably just cut it short, but that is worth a look.

To read a conversation I take the bundle array directly and fetch the "text" entry of each one. The platform's own parser for that array needs a newer API level than I want to assume, and the array getter is deprecated on recent versions but still works, so it carries a suppression. In a messaging style the user's own replies are in the same array. I leave them in: a conversation the user has answered is rarely one to cancel, and a reply that scores low rightly keeps it.

Tests should pin down the combining rule first: two messages scored 0.93 and 0.07 at a threshold of 0.8 give KEEP, two at 0.93 give BLOCK, and one exactly at 0.8 beside one at 0.93 gives BLOCK. An order update next to an offer should pass the gate when only the update matches the transactional patterns. Further cases are a digest with lines but no title or short text, which must now be recorded, a short text already among the messages, which must appear once in the body, and a plain notification whose score and body stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decides whether each posted notification should be kept or blocked, then records the outcome. A
- * notification first passes skip, then title and body are extracted. It then goes through a chain:
- * engine disabled, allowlisted package, keyword gate, and finally the ONNX model's block score
- * compared against the engine threshold. Each decision reached is inserted into the database along
+ * notification first passes skip, then its title, text and separate messages are read. It then goes
+ * through a chain: engine disabled, allowlisted package, keyword gate, and finally the ONNX model's
+ * block score compared against the engine threshold. A notification that carries several messages is
+ * blocked only when each of them is. Each decision reached is inserted into the database along
  * with its timing. A BLOCK cancels the notification only when the dryRun preference is explicitly
  * false. The label cache persists for the life of this service instance.
  */
@@ -11,6 +12,7 @@
 import ai.onnxruntime.OnnxTensor
 import android.app.Notification
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
 import android.util.Log
@@ -34,6 +36,33 @@
      */
     private val labels = HashMap<String, String>()
 
+    /**
+     * What one notification says. The text is its own big or short text; messages holds the separate
+     * entries of a conversation or inbox style and is empty for a plain notification.
+     */
+    private class Content(val title: String, val text: String, val messages: List<String>) {
+
+        val isEmpty get() = title.isEmpty() && text.isEmpty() && messages.isEmpty()
+
+        /** The recorded body: the text, unless it repeats a message, then one message per line. */
+        val body: String
+            get() = (if (text in messages) messages else listOf(text) + messages)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+
+        /** The parts the model scores. With messages present, the text is often a mere count. */
+        val judged: List<String> get() = messages.ifEmpty { listOf(text) }.distinct()
+
+        /** The parts the keyword gate looks at, which always include the text. */
+        val gated: List<String> get() = (judged + text).distinct()
+
+        /**
+         * Only the ends are trimmed; for example, app "Bank" with an empty title and part
+         * "Code 1234" gives "Bank |  | Code 1234".
+         */
+        fun line(appName: String, part: String): String = "$appName | $title | $part".trim()
+    }
+
     override fun onListenerConnected() {
         Log.i(TAG, "listener connected")
     }
@@ -57,13 +86,9 @@
     private fun handle(sbn: StatusBarNotification) {
         if (skip(sbn)) return
         val n = sbn.notification ?: return
-        val extras = n.extras
-        val title = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString().orEmpty().trim()
-        // The expanded big text is preferred over the short text when both are present.
-        val body = (extras.getCharSequence(Notification.EXTRA_BIG_TEXT)
-            ?: extras.getCharSequence(Notification.EXTRA_TEXT))?.toString().orEmpty().trim()
-        // Notifications with neither a title nor a body are neither classified nor recorded.
-        if (title.isEmpty() && body.isEmpty()) return
+        val content = read(n.extras)
+        // Notifications with no title, text or message are neither classified nor recorded.
+        if (content.isEmpty) return
 
         val pkg = sbn.packageName
         val appName = label(pkg)
@@ -81,13 +106,8 @@
         } else if (pkg in engine.allowlist) {
             Decision(Verdict.KEEP, 0f, DecisionSource.allowlist, engine.clock() - start)
         } else {
-            // Only the ends are trimmed; for example, app "Bank" with an empty title and body
-            // "Code 1234" gives "Bank |  | Code 1234".
-            val text = "$appName | $title | $body".trim()
-            // Keyword gate: a sure keep match, or a likely keep match without a veto match, skips the model
-            if (KeywordPatterns.sensitivePatterns.containsMatchIn(text) ||
-                KeywordPatterns.transactionalPatterns.containsMatchIn(text) && !KeywordPatterns.promotionalPatterns.containsMatchIn(text)
-            ) {
+            // One part that passes the keyword gate keeps the whole notification and skips the model
+            if (content.gated.any { passesGate(content.line(appName, it)) }) {
                 Decision(Verdict.KEEP, 0f, DecisionSource.gate, engine.clock() - start)
             } else {
                 val classifier = engine.classifier
@@ -97,31 +117,12 @@
                     // The cast throws for any other classifier type, and that is caught in
                     // onNotificationPosted.
                     val onnx = classifier as OnnxClassifier
-                    // Locking on the classifier serializes tokenizer and session use across
-                    // concurrent calls.
-                    val score = synchronized(onnx) {
-                        val (ids, mask) = onnx.tokenizer.encode(onnx.maxLength, text)
-                        // The batch size is one, so ids and mask must each hold exactly maxLength
-                        // values to match this shape.
-                        val shape = longArrayOf(1L, onnx.maxLength.toLong())
-                        OnnxTensor.createTensor(onnx.environment, LongBuffer.wrap(ids), shape).use { idsTensor ->
-                            OnnxTensor.createTensor(onnx.environment, LongBuffer.wrap(mask), shape).use { maskTensor ->
-                                onnx.session.run(
-                                    mapOf("input_ids" to idsTensor, "attention_mask" to maskTensor)
-                                ).use { result ->
-                                    @Suppress("UNCHECKED_CAST")
-                                    val logits = (result.get(0).value as Array<FloatArray>)[0]
-                                    // Softmax over the two logits; the second one is the block class
-                                    val max = maxOf(logits[0], logits[1])
-                                    // Subtracting the max keeps exp from overflowing; for example,
-                                    // logits (2, 0) give keep 1, block e^-2 ≈ 0.135, and a score
-                                    // of ≈ 0.119.
-                                    val keep = exp(logits[0] - max)
-                                    val block = exp(logits[1] - max)
-                                    block / (keep + block)
-                                }
-                            }
-                        }
+                    // The lowest block score speaks for the whole notification. One below the
+                    // threshold settles the verdict, so the remaining messages are not scored.
+                    var score = 1f
+                    for (part in content.judged) {
+                        score = minOf(score, blockScore(onnx, content.line(appName, part)))
+                        if (score < engine.threshold) break
                     }
                     // A score exactly equal to the threshold counts as BLOCK.
                     Decision(
@@ -138,7 +139,7 @@
 
         app.db.notifiQueries.insert(
             postedAt, pkg, appName,
-            title, body, channelId,
+            content.title, content.body, channelId,
             category,
             decision.verdict.name,
             decision.by.name,
@@ -149,7 +150,60 @@
         // dryRun defaults to true when unset, so a BLOCK is only recorded unless the preference
         // was turned off.
         if (decision.verdict == Verdict.BLOCK && !app.prefs.sharedPreferences.getBoolean("dryRun", true)) {
+            // This removes every message the notification carries, not just the latest one.
             cancelNotification(sbn.key)
+        }
+    }
+
+    private fun read(extras: Bundle): Content {
+        val title = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString().orEmpty().trim()
+        // The expanded big text is preferred over the short text when both are present.
+        val text = (extras.getCharSequence(Notification.EXTRA_BIG_TEXT)
+            ?: extras.getCharSequence(Notification.EXTRA_TEXT))?.toString().orEmpty().trim()
+        return Content(title, text, messages(extras))
+    }
+
+    /** Texts of a conversation's messages, or else an inbox style's lines, without blank ones. */
+    private fun messages(extras: Bundle): List<String> {
+        @Suppress("DEPRECATION")
+        val conversation = extras.getParcelableArray(Notification.EXTRA_MESSAGES)
+            ?.map { (it as? Bundle)?.getCharSequence(MESSAGE_TEXT) }
+        val entries = conversation ?: extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.asList()
+        return entries.orEmpty()
+            .map { it?.toString().orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /** Keyword gate: a sure keep match, or a likely keep match without a veto match. */
+    private fun passesGate(text: String): Boolean =
+        KeywordPatterns.sensitivePatterns.containsMatchIn(text) ||
+            KeywordPatterns.transactionalPatterns.containsMatchIn(text) && !KeywordPatterns.promotionalPatterns.containsMatchIn(text)
+
+    /**
+     * The model's block score for one text, from 0 to 1. Locking on the classifier serializes
+     * tokenizer and session use across concurrent calls.
+     */
+    private fun blockScore(onnx: OnnxClassifier, text: String): Float = synchronized(onnx) {
+        val (ids, mask) = onnx.tokenizer.encode(onnx.maxLength, text)
+        // The batch size is one, so ids and mask must each hold exactly maxLength values to match
+        // this shape.
+        val shape = longArrayOf(1L, onnx.maxLength.toLong())
+        OnnxTensor.createTensor(onnx.environment, LongBuffer.wrap(ids), shape).use { idsTensor ->
+            OnnxTensor.createTensor(onnx.environment, LongBuffer.wrap(mask), shape).use { maskTensor ->
+                onnx.session.run(
+                    mapOf("input_ids" to idsTensor, "attention_mask" to maskTensor)
+                ).use { result ->
+                    @Suppress("UNCHECKED_CAST")
+                    val logits = (result.get(0).value as Array<FloatArray>)[0]
+                    // Softmax over the two logits; the second one is the block class
+                    val max = maxOf(logits[0], logits[1])
+                    // Subtracting the max keeps exp from overflowing; for example, logits (2, 0)
+                    // give keep 1, block e^-2 ≈ 0.135, and a score of ≈ 0.119.
+                    val keep = exp(logits[0] - max)
+                    val block = exp(logits[1] - max)
+                    block / (keep + block)
+                }
+            }
         }
     }
 
@@ -190,5 +244,8 @@
 
     companion object {
         private const val TAG = "SolmelioService"
+
+        /** Key of the text in each message bundle of Notification.EXTRA_MESSAGES. */
+        private const val MESSAGE_TEXT = "text"
     }
 }
